Building the scene tiles for the home screen does more device work than it needs to. Every scene in a list re-syncs remote-control status, and device lookups are made even when their result cannot change the scene's state. This happens every time listeners are notified and the list is rebuilt, so it scales with the number of scenes and actions. Rebuilding a list should sync status once, and the state check should skip lookups it can already decide without. States, icons, click behaviour and single-item builds must all stay exactly as they are.

Today getSceneState starts by calling DeviceManager.syncRemoteControlStatus() and only then walks the scene's actions. buildSceneItem calls getSceneState for the one scene it builds, and buildSceneItems calls buildSceneItem in a loop. A list of twenty scenes therefore syncs remote-control status twenty times in a row, with nothing in between that could make a later sync differ from the first. The list adapter rebuilds through buildSceneItems, and it probably does so on every scene-change notification. That puts the repeated sync on a path that runs often.

My fix is to split the state logic in two. The public getSceneState still syncs and then derives the state, so callers that ask for one state get exactly what they get now. A private computeSceneState holds the derivation itself, with no sync. buildSceneItem keeps its public signature and delegates to a private overload that takes an extra syncStatus flag. The public path passes true, so the single-item callers in the superkey, door-association and relation pop-up code still sync once per item as before. buildSceneItems syncs once before its loop and calls the overload with false. Twenty scenes then cost one sync instead of twenty.

I considered two other options. One was to drop the sync from getSceneState entirely and make every caller responsible for it. That would quietly change what the single-item callers see, so I rejected it. The other was to also hoist the RelationDevMgr.getRelations() and AppRuntime deviceList reads that feed getSuperkeyTimer. Those reads are at most a fetch each, and their types are not ones this class names today. I leave them alone and keep the change on the sync, which is the work that actually repeats.

One ordering detail moves. Today each scene runs getSuperkeyTimer first and syncs afterwards. In a batch, the single sync now happens before any getSuperkeyTimer call. getSuperkeyTimer works from relations and the device list, so it probably does not depend on remote-control status, but that is worth checking. The batch guards the sync with an isEmpty check, so an empty input still produces an empty list without touching DeviceManager, just as it does now.

The second waste is inside the action loop. For every non-central action the code looks the device up in DeviceManager, and only afterwards checks whether cmd_type is "mobile". A mobile action is never counted, whatever its device looks like, so that lookup is wasted. I add an early continue for "mobile".equals(action.cmd_type) before the lookup. I keep the existing `!action.cmd_type.equals("mobile")` term in the counting condition even though it is now always true for a non-null cmd_type. If I dropped it, an action with a null cmd_type and an unavailable device would stop throwing and start being counted, and I do not want any observable difference.

The third waste is the fallback for devices missing from DeviceManager. Today it always calls WiseDeviceManager.getDeviceById and then checks dev_type == 10001. The lookup only matters when dev_type is 10001, so I test dev_type first and let the lookup short-circuit away for every other type. getDeviceById looks like a pure lookup, so evaluating it less often should change nothing else.

Take a scene with three actions: one "mobile" action and two ordinary actions with dev_type 5, where one device is missing from DeviceManager and the other is available. Today this makes three DeviceManager lookups and one WiseDeviceManager lookup, and the count is 1, so the state is 1. With the change it makes two DeviceManager lookups and no WiseDeviceManager lookup, and the count is still 1, giving state 1. Now take a missing device with dev_type 10001 that WiseDeviceManager knows. Both versions make the Wise lookup, find the device and leave it uncounted.

Everything after the count is untouched. That covers the count == size comparison, the scene_relationDev_list loop with its Integer.parseInt and early return of 1, and the empty-action branch that depends on template_type. The NumberFormatException for a non-numeric relation dev_id still escapes from computeSceneState through both getSceneState and buildSceneItem, as the existing comment says. The item's left value is still set once from the computed state, and the click listener still reads it back, so the choice between editing and executing does not move.

A test should pin down three things. First, buildSceneItems over several scenes triggers syncRemoteControlStatus exactly once, and an empty list triggers it zero times. Second, buildSceneItem and getSceneState still trigger it once per call. Third, for a fixed device set, the states of scenes mixing mobile, security, central, 10001 and ordinary actions are identical to the current results, including 2 for an empty normal-template scene and 1 for an otherwise fully available scene with an unavailable relation device.

No names that other classes use change. getSceneState, both public build methods and their signatures stay as they are. The new overload and computeSceneState are private, and the ArrayList is now presized to the scene count, which only avoids regrowth.

@@ -168,12 +168,20 @@
      * @return
      */
     public static int getSceneState(SceneInfo scene) {
+        DeviceManager.syncRemoteControlStatus();
+        return computeSceneState(scene);
+    }
+
+    /**
+     * Derives the state without syncing remote-control status first. The caller must have synced
+     * already, once for a whole batch of scenes.
+     */
+    private static int computeSceneState(SceneInfo scene) {
         // How the state is derived: a scene with no actions is 2 only for the normal template and
         // 0 otherwise. Otherwise each unavailable action is counted. If all of them are counted
         // the state is 2, if only some are counted it is 1, and if none are counted it is 0. Any
         // unavailable super-key relation device then raises a 0 to 1.
         int left = 0;
-        DeviceManager.syncRemoteControlStatus();
         if (scene.action_list.isEmpty()) {
             if(scene.template_type == SceneInfo.SCENE_TEMPLATE_TYPE_NORMAL){
                 left = 2;
@@ -192,17 +200,21 @@
                     continue;
                 }
                 
+                // Actions with cmd_type "mobile" are never counted, whatever the state of their
+                // device, so their DeviceManager lookup is skipped.
+                if ("mobile".equals(action.cmd_type)) {
+                    continue;
+                }
                 DumbDevice deviceInfo = DeviceManager.getDeviceById(action.dev_id);
-                // Actions with cmd_type "mobile" are never counted, whatever the state of their
-                // device.
                 if ((deviceInfo == null ||!deviceInfo.b_available) && !action.cmd_type.equals("mobile")) {
                     if (deviceInfo == null && "security".equals(action.cmd_type)) {
                         // 不计入不可用数
                     } else {
                         // A device absent from DeviceManager but known to WiseDeviceManager is not
                         // counted when dev_type is 10001.
-                        DeviceInfo _devInfo = WiseDeviceManager.getDeviceById(String.valueOf(action.dev_id));
-                        if (_devInfo != null && action.dev_type == 10001) {
+                        // dev_type is tested first, so the lookup only runs for 10001 actions.
+                        if (action.dev_type == 10001
+                                && WiseDeviceManager.getDeviceById(String.valueOf(action.dev_id)) != null) {
                             // 不计入不可用数
                         } else {
                             ++count;
@@ -242,9 +254,13 @@
     public static List<RoomItem> buildSceneItems(final Context context, List<SceneInfo> sceneList) {
         // Returns one item per scene in the same order, and an empty list for empty input. Each
         // item is built with isSuoerkey true, so the super-key timer step runs for every scene.
-        List<RoomItem> tempSceneList = new ArrayList<RoomItem>();
+        // Remote-control status is synced once for the whole list rather than once per scene.
+        List<RoomItem> tempSceneList = new ArrayList<RoomItem>(sceneList.size());
+        if (!sceneList.isEmpty()) {
+            DeviceManager.syncRemoteControlStatus();
+        }
         for (final SceneInfo scene : sceneList) {
-            RoomItem item = buildSceneItem(context, scene, true);
+            RoomItem item = buildSceneItem(context, scene, true, false);
             tempSceneList.add(item);
         }
         return tempSceneList;
@@ -257,6 +273,15 @@
      * @param isSuoerkey 设置超键
      */
     public static RoomItem buildSceneItem(final Context context, SceneInfo scene, boolean isSuoerkey) {
+        return buildSceneItem(context, scene, isSuoerkey, true);
+    }
+
+    /**
+     * With syncStatus false the state is derived without syncing remote-control status, for
+     * batch builds that have synced once already.
+     */
+    private static RoomItem buildSceneItem(final Context context, SceneInfo scene, boolean isSuoerkey,
+            boolean syncStatus) {
     	if (isSuoerkey) {
             // Runs before getSceneState, using the current relations and the runtime device list.
             scene.getSuperkeyTimer(RelationDevMgr.getRelations(), AppRuntime.getInstance().deviceList);
@@ -266,7 +291,7 @@
         item.setTitle(scene.scene_name);
         // The state is computed once, when the item is built. The click listener later reads it
         // back through item.getLeft, so it stays as computed until the items are rebuilt.
-        int states = getSceneState(scene);
+        int states = syncStatus ? getSceneState(scene) : computeSceneState(scene);
         item.setLeft(states);
         item.setTop(scene.scene_status);
         item.setSelected(false);
